Every config sync from the server shows the player the same fixed chat line, "配置文件已从服务器同步！". The line looks the same whether the server's settings match the player's local ones or override a dozen of them. That makes it hard to tell on joining whether anything changed, or which local settings are being overridden.

The notice should say whether the synced configuration differs from the local one, how many settings differ, and name the first few of them. The values applied to the live config must stay exactly as they are today.

Today `handleClient` parses the JSON into a fresh `ApocalypseConfig` and runs `validatePostLoad` on it. It then walks `ApocalypseConfig.class.getFields()` and copies every non-null value onto the live AutoConfig instance. The copy never looks at what the live instance held before. When that finishes, the player gets one hard-coded message, "§e[启示录] 配置文件已从服务器同步！", if `mc.player` is not null. The handler already touches the new value of every field and overwrites the old one, so the information the player needs exists for a moment and is then thrown away. That is the gap I want to close.

The change stays inside the copy loop and the message. Before each `field.set`, I compare the live value with the incoming one and record the field name when they differ. After the loop, I build the chat text from that list instead of using the literal. The copy itself must behave exactly as before. Every non-null value is still set, even an equal one, so nothing about which values end up on the live config depends on the comparison. I only observe.

The comparison needs care. A plain `Objects.equals` would do for primitives boxed by `field.get` and for strings. AutoConfig configs, though, often group settings in nested objects or hold lists. Gson builds brand-new instances of those, and unless they override `equals`, an identity comparison would report every nested object as changed on every sync. Reflection over the nested fields would fix that, but it duplicates what Gson already does. I already have a `Gson` in hand, and the server sent this data as Gson JSON, so I compare `gson.toJsonTree(oldValue)` with `gson.toJsonTree(value)`. `JsonElement.equals` is structural, so two nested objects with the same contents compare equal, and a list of the same entries in the same order compares equal. A null old value becomes `JsonNull`, which differs from any non-null incoming tree. That correctly counts the field as changed.

One subtlety: Gson's default serialisation of doubles means 1.0 and 1.0 produce equal trees, which is what I want. A float field that went through the server's JSON and back is compared as the numbers Gson produces. Since both sides pass through the same `toJsonTree`, the comparison is consistent with what was sent.

Null incoming values are skipped before the comparison, exactly as the copy already skips them. A field the server left out is therefore neither applied nor reported. That matches what actually happens to the live config.

For the message, I keep the existing prefix "§e[启示录] 配置文件已从服务器同步！" whenever something differs, so the familiar wording stays. I follow it with the count and the first few names. When nothing differs, I use a variant that says the synced config matches the local one, so the player can tell the two cases apart at a glance. Chat lines get unreadable if a server overrides most of the config, so I cap the listed names with a private constant of five. I add " 等" when more were changed than listed; the count still gives the full number. I put the text building in a small private static helper so the handler stays readable and the formatting can be unit-tested without a Minecraft client.

Take a config where exactly one public field differs, say the local value is 1.0 and the server sends 2.0, with every other field equal. Today the player sees "§e[启示录] 配置文件已从服务器同步！". With the new lines, the same sync shows "§e[启示录] 配置文件已从服务器同步！共 1 项与本地不同：" followed by that field's name. If seven fields differ, the message reads "共 7 项与本地不同：", then the first five names joined by ", ", then " 等". A sync where every value already matches shows "§e[启示录] 配置文件已从服务器同步，与本地配置一致。" instead of claiming something was synced in.

Field order in the list follows `getFields()`. The JVM does not guarantee that order, but in practice it is declaration order. That is good enough for a human-facing summary, and nothing else depends on it.

Failure behaviour stays as it is. If `field.get` or `field.set` throws part-way, the catch block prints the stack trace, and no message is shown, because the message comes after the loop. Fields copied before the failure remain applied, as the header comment already says. I am not adding a failure notice here, because that is a separate concern. I extend the header comment with a sentence describing the new summary and how fields are compared, so it keeps describing the class accurately.

Nothing about the wire format changes. The constructor, `decode` and `encode` keep reading and writing the same capped UTF string. The two places that construct the packet with a JSON string, and the registration with `encode`, keep working untouched. The only new imports are `ArrayList` and `List`. `JsonElement.equals` is reached through the return value of `toJsonTree`, so it needs no import.

A test should pin down the message helper. An empty list gives the "一致" text. A list of one name gives the count 1 and that name without " 等". A list of exactly five gives all five and no suffix. A list of six gives five names, the count 6 and the suffix. A second test should cover the comparison: a nested object with equal contents must not be reported, while a changed nested value must be. The live config must end with the same values either way.

@@ -4,12 +4,17 @@
  * onto the live AutoConfig instance. The handler defers to the main thread and runs through
  * DistExecutor, so the client-only Minecraft class is touched just on the client side. Any
  * exception in parsing or copying is printed, and fields already copied before it stay applied.
+ * The chat notice tells the player how many fields differed from the local values and names the
+ * first few of them; fields are compared through their Gson JSON form so nested objects compare
+ * by content.
  */
 package net.dornelix.dayx.network;
 
 import com.google.gson.Gson;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import me.shedaniel.autoconfig.AutoConfig;
@@ -27,6 +32,9 @@
  * 服务端 -> 客户端：将服务端的配置 JSON 发送给客户端
  */
 public class ConfigSyncPacket {
+    
+    /** 提示消息中最多列出的已更改字段数 */
+    private static final int MAX_LISTED_FIELDS = 5;
     
     private final String configJson;
     
@@ -77,10 +85,15 @@
             // 获取客户端的配置实例并更新
             ApocalypseConfig liveConfig = AutoConfig.getConfigHolder(ApocalypseConfig.class).getConfig();
             
-            // 使用反射复制所有字段
+            // 使用反射复制所有字段，并记录与本地值不同的字段
+            List<String> changedFields = new ArrayList<>();
             for (Field field : ApocalypseConfig.class.getFields()) {
                 Object value = field.get(syncedConfig);
                 if (value != null) {
+                    Object oldValue = field.get(liveConfig);
+                    if (!gson.toJsonTree(oldValue).equals(gson.toJsonTree(value))) {
+                        changedFields.add(field.getName());
+                    }
                     field.set(liveConfig, value);
                 }
             }
@@ -89,7 +102,7 @@
             Minecraft mc = Minecraft.getInstance();
             if (mc.player != null) {
                 mc.player.displayClientMessage(
-                    Component.literal("§e[启示录] 配置文件已从服务器同步！"), 
+                    Component.literal(buildSyncMessage(changedFields)), 
                     false
                 );
             }
@@ -100,4 +113,23 @@
             e.printStackTrace();
         }
     }
+    
+    /**
+     * 构建同步提示消息：说明与本地不同的字段数量，并列出前几个字段名
+     */
+    private static String buildSyncMessage(List<String> changedFields) {
+        if (changedFields.isEmpty()) {
+            return "§e[启示录] 配置文件已从服务器同步，与本地配置一致。";
+        }
+        
+        int listed = Math.min(changedFields.size(), MAX_LISTED_FIELDS);
+        StringBuilder message = new StringBuilder("§e[启示录] 配置文件已从服务器同步！共 ")
+            .append(changedFields.size())
+            .append(" 项与本地不同：")
+            .append(String.join(", ", changedFields.subList(0, listed)));
+        if (changedFields.size() > listed) {
+            message.append(" 等");
+        }
+        return message.toString();
+    }
 }
